The contact screen assumes every contact has a phone number, an email address and a job detail. When one is missing or only whitespace, the screen still shows its label beside nothing, and it still offers call, SMS or email buttons that have nothing to act on. Saving the contact to the phone also hands over the blank values. A blank phone number, email address or job detail should not appear, and neither should the buttons that depend on it. Adding to the phone should pass on only details that have content. Complete contacts must look and behave as they do now.

The screen copies the phone and email straight from the loaded contact into textNumber and textEmail, and then gives all four buttons a click listener whatever those views hold. Nothing between the two asks whether there is anything to show. A null passed to setText on a TextView reads back as an empty string, so a missing value does not fail; it simply leaves a blank row with live buttons.

The dial action takes its number from the text view, as its own comment says, so with a blank number it opens the dialer with nothing useful filled in. The SMS and email actions probably behave the same way, since they are described as handing on the displayed text too. The user is sent to another app for no purpose and has to find the way back. The button is the wrong thing to offer in the first place.

I want the decision made once, right after the values are set, and not inside each action. A check in every action would leave a button that does nothing when tapped, which is hardly better than today, and explaining the silence would need a message. Disabling the buttons is the other option, but whether a disabled button looks disabled depends on its styling, and the empty label would remain. Setting the views to GONE removes both the row and the action. I do still have to check in the layout that the remaining buttons sit well when one or two neighbours are gone.

The test for blank reads the text view and not the contact. That way null, an empty string and spaces all come out the same, and the check looks at exactly what the user would see. Trimming is used only for the test; the text itself is left as it is. The number controls its label and both the call and SMS buttons, the email controls its label and the email button, and the job detail controls only its label. I leave name and organization alone: the name identifies the contact, and a row for the organization is not tied to any button. The add button also stays, because a contact with only a name is still worth saving.

The add-to-phone action has the same blind spot. It reads five texts and puts all five into the intent, so an absent email travels as an empty string and a job detail of one space travels as one space. What the receiving app does with those is its own business, and leaving the extra out is the clearer way to say there is no value. I apply the same test to all five here, since a blank name or organization is no more useful to the insert screen than a blank email.

Take a contact whose phone is "011 555 0100", whose email is null and whose job detail is a single space. At present the email label and the job label both show with nothing readable beside them, the email button is live, and adding the contact sends EMAIL as "" and JOB_TITLE as " ". With the new behaviour the email row, the email button and the job row are gone, call and SMS remain, and the intent carries neither EMAIL nor JOB_TITLE, while PHONE is still "011 555 0100".

For a contact with every value filled in, no visibility is touched and the same five extras go out with the same text. Both the contact list fragment and the live feed fragment start this screen with a plain intent, so neither needs to change.

Tests should pin down a null phone, a whitespace-only email and a complete contact, looking at the visibility of each label, value and button. A further case should inspect the insert intent and assert that blank extras are absent, not merely empty, and that a value with surrounding spaces is passed through unaltered. The opening description of the screen and the comment on the add action also need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact from a feed and offers dial, SMS, email and add-to-phone actions, each handing
- * the displayed text to another app by intent. onCreate reads the feed item from the intent, loads
+ * the displayed text to another app by intent. A blank phone number, email address or job detail is
+ * hidden along with any action that needs it. onCreate reads the feed item from the intent, loads
  * the contact through the DAO, styles labels and values with the configured color, and wires the
  * buttons. When ads are enabled it also binds one random banner scaled to the screen and logs an
  * impression for it. A seek bar scales all ten text views; it stays hidden until the user taps the
@@ -175,6 +176,11 @@
 		textNumber.setText(contactItem.getPhone());
 		textEmail.setText(contactItem.getEmail());
 
+		// Call and SMS are of no use without a number, nor is email without an address.
+		hideIfBlank(textJob, textJobLabel);
+		hideIfBlank(textNumber, textNumberLabel, buttonCall, buttonSms);
+		hideIfBlank(textEmail, textEmailLabel, buttonEmail);
+
 		// Register Button Click event
 		buttonCall.setOnClickListener(this);
 		buttonAdd.setOnClickListener(this);
@@ -282,6 +288,30 @@
 			emailContactPerson();
 		} else if (v.getId() == R.id.button_add) {
 			addContactToPhone();
+		}
+	}
+
+	private boolean hasText(TextView view) {
+		// A null given to setText reads back as an empty string, so it counts as blank too.
+		return view.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Hides a value that has nothing to show, together with the label and buttons that depend on
+	 * it. A value with content leaves every view as it is.
+	 */
+	private void hideIfBlank(TextView value, View... dependents) {
+		if (!hasText(value)) {
+			value.setVisibility(View.GONE);
+			for (View dependent : dependents) {
+				dependent.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void putIfPresent(Intent intent, String key, TextView value) {
+		if (hasText(value)) {
+			intent.putExtra(key, value.getText().toString());
 		}
 	}
 
@@ -486,24 +516,18 @@
 	}
 	
 	/**
-	 * Fills in the system insert-contact screen from the displayed texts, so an empty view gives
-	 * an empty field. Nothing is saved until the user confirms there.
+	 * Fills in the system insert-contact screen from the displayed texts; a blank text is left out
+	 * of the intent. Nothing is saved until the user confirms there.
 	 */
 	public void addContactToPhone() {
 		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
 		contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
 
-		String email = textEmail.getText().toString();
-		String number = textNumber.getText().toString();
-		String name = textName.getText().toString();
-		String organization = textOrganization.getText().toString();
-		String jobTitle = textJob.getText().toString();
-
-		contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-		contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, organization);
-		contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+		putIfPresent(contactIntent, ContactsContract.Intents.Insert.EMAIL, textEmail);
+		putIfPresent(contactIntent, ContactsContract.Intents.Insert.NAME, textName);
+		putIfPresent(contactIntent, ContactsContract.Intents.Insert.PHONE, textNumber);
+		putIfPresent(contactIntent, ContactsContract.Intents.Insert.COMPANY, textOrganization);
+		putIfPresent(contactIntent, ContactsContract.Intents.Insert.JOB_TITLE, textJob);
 
 		startActivity(contactIntent);
 	}
